The sort screen's list is reordered in place, and the list passed in by the caller is the same one the rows use. As soon as a row is dragged, the order the user started from is gone. The screen cannot tell whether anything needs saving, and it cannot offer to put the rows back.

Please let the screen ask whether the order differs from the starting one, be told when that answer switches, restore the starting order, and accept the current order as the new start after a save. Deleted rows must stay deleted. Existing callers should see no difference.

The adapter works directly on the list it is given. The comment on `items` says so: `move` and `removeItem` change that list in place, and the caller sees the new order. That suits a screen that only wants the final result, but the first successful `move` overwrites the only record of how the rows stood before.

The one caller I know of, `StockSortActivity`, builds the adapter from a recycler view and a list and keeps it in a field. To detect a reorder or undo one, it would have to copy the list itself before handing it over, then work out by hand which rows have since been deleted. The adapter sees every move and every removal, so the bookkeeping belongs here.

Take the case the comment in `move` already describes: moving from 0 to 2 in [A,B,C] gives [B,C,A]. Today `move` returns true and nothing anywhere remembers [A,B,C]. With the change, the adapter holds the symbols A, B, C from construction. After the move the rows have ranks 1, 2, 0, and since 2 is followed by 0 `hasOrderChanged` answers true. `resetOrder` then sorts by rank, which gives [A,B,C] again, and the answer goes back to false.

I store symbols rather than a second list of entities. The header says the delete action is built for the row's symbol, so the symbol is already what names a row. Symbols also keep working if a caller replaces an entity with a fresher one for the same stock, where comparing objects would depend on how `SortEntity` defines equality, which I would have to check.

The obvious alternative is to keep a copy of the starting list and compare the two directly. That breaks down on deletion: once a row is gone the lists never match, so the order would count as changed for good unless the copy were trimmed too. Restoring from such a copy could even bring a deleted row back, although its delete action has already run. Asking only whether ranks go up from row to row avoids both problems, because taking a row out of a rising sequence leaves it rising.

Deletion can still switch the answer, in one direction. Start with [A,B], move the first row down to get [B,A], and the answer is true. Delete A and only [B] is left, which is in order, so the answer becomes false. That is why `removeItem` has to check the state as well as `move`, and it does so after its two notifications so that the rows are already settled from the recycler view's side.

For the listener, I report only when the answer switches. During one drag the library probably calls `move` each time the row passes a neighbour, so reporting every call would send a stream of identical messages. Dragging A through [B,A,C] to [B,C,A] produces a single report of true at the first step and nothing at the second. A screen that toggles a save or reset control needs exactly that. The last answer is tracked even while no listener is set, so a screen that registers late should ask `hasOrderChanged` once for the current state.

The call from `move` happens before it returns, and the drag library probably announces the row's new position to the recycler view only afterwards. A listener that reordered the list at that moment would pull it out from under the library. I put that limit in the interface comment instead of posting the call to a later moment, because a direct call keeps the report and the list in step, and enabling a button is harmless there.

Rows that were not in the list when the order was remembered need a defined place. They get a rank equal to the number of remembered symbols, so they count as coming after all known rows, and because `Collections.sort` is stable they keep their relative order. If a caller fills the list only after creating the adapter, every row is unknown, all ranks are equal and nothing counts as changed until `rememberOrder` is called. The same method serves after a save, when the current order becomes the new start and the answer falls back to false.

Two rows with the same symbol would share the rank of the first one, so [A,B,A] would count as changed from the outset. I accept that: a row's identity rests on its symbol here, and the id lookup the header mentions probably cannot tell such rows apart either. The cost is also modest. Each rank is a linear search, so a check grows with the square of the row count, which is fine for a list that a person sorts by hand.

`resetOrder` returns early when the rows are already in order, so a needless tap causes no redraw. Otherwise it sorts the shared list, which means the caller's list returns to the starting order as well, in keeping with the comment on `items`. It then uses `notifyDataSetChanged`, since any number of rows may have shifted at once and working out single moves would gain little. Ranks are never negative, so subtracting them in the comparator cannot overflow.

Nothing changes for a caller that ignores all this: the constructor takes the same arguments, a null list still becomes an empty one, and `move` still returns true. Tests should pin down the [A,B,C] round trip, the single report during a drag in several steps, the [B,A] case where a deletion brings the answer back to false, a reset after a deletion that leaves the deleted row out, and `rememberOrder` making a dragged order the one that a later reset returns to.

@@ -4,7 +4,8 @@
  * positions with getPositionForId and reorders the list through move, so the list ends up in the
  * order the user leaves it. Each bind builds a StockSymbolAction for the row's symbol with a
  * delete callback holding this adapter and the holder. A long press on a row's main layout starts
- * the drag.
+ * the drag. The order the rows start in is remembered by symbol, so the screen can ask whether the
+ * user has changed it, listen for that, and put the remaining rows back.
  */
 package com.qualeno.quotes.Main.adapter;
 
@@ -26,6 +27,8 @@
 import com.qualeno.quotes.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockSortAdapter extends DragSortAdapter {
@@ -35,6 +38,22 @@
      * is, so the caller sees the new order.
      */
     private List<SortEntity> items;
+
+    /** Symbols in the order that counts as the starting one. */
+    private final List<String> startSymbols = new ArrayList<>();
+
+    private OnOrderChangedListener orderListener;
+
+    /** The last answer of hasOrderChanged that was checked, so that only a switch is reported. */
+    private boolean lastOrderChanged;
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called when the rows leave their starting order (true) or are back in it (false). It can
+         * run in the middle of a drag, so it must not change the list itself.
+         */
+        void onOrderChanged(boolean changed);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +69,7 @@
         super(recyclerView);
         // A null list becomes an empty one, so the size and get calls never see null.
         items = entities == null ? new ArrayList<>() : entities;
+        rememberOrder();
     }
 
     @Override
@@ -67,6 +87,7 @@
         // Removes, then inserts: moving from 0 to 2 in [A,B,C] gives [B,C,A], because index 2 is
         // counted after A has been removed.
         items.add(to, items.remove(from));
+        reportOrderState();
         return true;
     }
 
@@ -101,6 +122,70 @@
         // shifted positions.
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, getItemCount());
+        // Deleting the row that was out of place can bring the rest back into order.
+        reportOrderState();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderListener = listener;
+    }
+
+    /**
+     * Takes the current order as the starting one, for example after it has been saved.
+     */
+    public final void rememberOrder() {
+        startSymbols.clear();
+        for (SortEntity entity : items) {
+            startSymbols.add(entity.symbol);
+        }
+        reportOrderState();
+    }
+
+    /**
+     * Tells whether the rows still in the list stand in another order than the starting one.
+     * Deleting a row does not count as a change of order.
+     */
+    public boolean hasOrderChanged() {
+        for (int i = 1; i < items.size(); i++) {
+            if (startRank(items.get(i - 1)) > startRank(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in their starting order. Deleted rows stay deleted.
+     */
+    public void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<SortEntity>() {
+            @Override
+            public int compare(SortEntity left, SortEntity right) {
+                return startRank(left) - startRank(right);
+            }
+        });
+        notifyDataSetChanged();
+        reportOrderState();
+    }
+
+    private int startRank(SortEntity entity) {
+        int rank = startSymbols.indexOf(entity.symbol);
+        // Rows that joined after the order was remembered come after all the others.
+        return rank < 0 ? startSymbols.size() : rank;
+    }
+
+    private void reportOrderState() {
+        boolean changed = hasOrderChanged();
+        if (changed == lastOrderChanged) {
+            return;
+        }
+        lastOrderChanged = changed;
+        if (orderListener != null) {
+            orderListener.onOrderChanged(changed);
+        }
     }
 
 
